The conversation-shortcuts channel can publish and migrate launcher shortcuts, but it cannot take them back. When a chat is deleted or left, its shortcut stays in the launcher's share and long-press lists and in the long-lived cache. Any pinned copy keeps opening a chat that no longer exists. Going into concealment has the same problem: nothing clears shortcuts that already exist.

Dart needs a way to retract conversation shortcuts:
- by shortcut id,
- by chat id, since Dart may only know the chat,
- or all at once.

Pinned copies should be disabled with a visible message when Dart asks for it. Removal must also work while the app is concealed.

The channel currently answers four methods. pushConversationShortcut builds a long-lived conversation shortcut and hands it to pushDynamicShortcut. migrateExistingShortcuts walks getDynamicShortcuts and republishes prefixed shortcuts whose last intent fails isLaunchable. The two mini-app methods are not involved here. Every path either adds a shortcut or replaces one; no method removes anything. Any method name that is not recognised falls through to result.notImplemented(). So a Dart call asking to drop a shortcut gets notImplemented, and the shortcut outlives its chat.

This matters more than an ordinary dynamic shortcut would, because the builder calls setLongLived(true) and setIsConversation(). Long-lived shortcuts are cached by the system for conversation notifications. Removing a shortcut from the dynamic list alone does not remove that cached copy, and the platform provides a separate removeLongLivedShortcuts call for it. Pinned copies are a third place the shortcut lives. The app cannot unpin them. The only lever it has is disabling them with a message that the launcher shows when they are tapped.

I want three ways in, because Dart's knowledge varies. A caller that pushed a shortcut knows the shortcutId it chose. A caller reacting to a deleted chat may only know the chat id. pushConversationShortcut takes shortcutId and chatId as independent arguments, so the shortcut id cannot always be derived from the chat. A caller entering concealment wants everything gone.

For that reason "removeConversationShortcuts" takes a map with optional "shortcutIds" and "chatIds" lists and an optional "disabledMessage". "removeAllConversationShortcuts" takes an optional string that serves as the disabled message. Both reply with an int: the number of distinct ids handed to the system. Failures become 0, which keeps the file's rule that every handled method completes once with a neutral value.

Matching by chat id needs a view of every published shortcut, not just the dynamic ones that migration reads. ShortcutManagerCompat.getShortcuts with FLAG_MATCH_DYNAMIC, FLAG_MATCH_CACHED and FLAG_MATCH_PINNED covers all three places. I hold that combination in one constant so both removal paths list the same set.

FLAG_MATCH_MANIFEST is deliberately left out. Manifest shortcuts are immutable and the platform refuses to disable them. Conversation shortcuts are never declared there anyway.

To read the chat id off a shortcut, I follow the convention migration already uses: the last intent in getIntents is the one actually launched. A new helper returns that intent's EXTRA_CHAT_ID only when its action equals ACTION_CONVERSATION_SHORTCUT. That is the same action conversationShortcutIntent stamps on everything it builds.

A shortcut whose intent is still stale would escape this match, because the stale intent may lack the action or the extra. So prefixed ids also match through the chat id encoded after SHORTCUT_ID_PREFIX, exactly as migration recovers it. The comment on the prefix constant has to change, because it currently says only migration considers the prefix.

The actual retraction is shared by both paths. It calls removeDynamicShortcuts and then removeLongLivedShortcuts on the collected ids. Only when the message is non-null and non-empty does it call disableShortcuts.

I considered disabling pinned copies unconditionally, but I keep it opt-in. Reusing an id after disabling it is probably refused by the system. pushDynamicShortcut would then throw, and the existing catch in onMethodCall turns that into false. A caller that removes a shortcut only to refresh it would otherwise lock itself out of that id. I note this next to the pushDynamicShortcut call in pushConversationShortcut, so the consequence is written where pushes happen.

Concealment is the other deliberate asymmetry. pushConversationShortcut and migrateExistingShortcuts both return early when DisguiseManager reports the app concealed, because publishing would reveal it. Removal reveals nothing and is exactly what a concealment flow wants, so neither removal path checks it. The header comment says so, so nobody adds the check later by analogy.

Both paths normalise input:
- Explicit shortcut ids go through a LinkedHashSet, so duplicates count once and order is kept.
- Non-string and blank entries are skipped instead of failing the request. This mirrors miniAppShortcutStatus, which tolerates a non-string argument rather than rejecting it.
- An empty result returns 0 without calling retractShortcuts.

For removeAllConversationShortcuts, the same set keeps an id once even if the system lists it under more than one match flag. The count returned is therefore the number of distinct prefixed ids.

Take chat "42", pushed with shortcutId "arx_conversation_42" and later pinned by the user. Today, a call named removeConversationShortcuts gets notImplemented and the shortcut stays everywhere. With the change, the map {"chatIds": ["42"]} makes the listing report "arx_conversation_42", whose launched intent carries EXTRA_CHAT_ID "42". The id goes into the set. Its dynamic and cached copies are removed, the pinned copy stays enabled because no message was given, and Dart receives 1. Adding "disabledMessage": "Chat removed" also disables the pin.

A second example: {"shortcutIds": ["a", " ", 5]} yields the set {"a"}, so the reply is 1. The id is passed to the system whether or not it exists, because the count reports ids handled, not ids found. An empty map yields 0.

One edge remains. An explicit shortcut id naming something that cannot be disabled would make disableShortcuts throw after the removals already ran. The catch then reports 0 even though the dynamic and cached copies are gone. That only happens with a message and a foreign id, and removal calls are idempotent, so a retry is harmless.

The rest of the file stays as it is:
- The mini-app methods, notifyShortcutPinned and the SwitchCallback kind 22 wiring do not change.
- Migration keeps reading only dynamic shortcuts.
- isLaunchable keeps its conditions.
- The new imports are ArrayList, LinkedHashSet and Set from java.util.
- The class Javadoc and the file header mention retraction.

Tests should pin down several behaviours:
- Removal by chat id finds a pinned-only shortcut through its intent extra.
- A prefixed shortcut with a stale intent is still matched through its id.
- Duplicate and blank ids are counted once or skipped.
- Without a message, disableShortcuts is never called.
- Removal still runs while DisguiseManager reports concealment.
- removeAllConversationShortcuts ignores shortcuts whose ids lack the prefix.

@@ -7,7 +7,9 @@
  * than an error. Every conversation shortcut opens the launcher activity with a custom action and
  * the chat id as an extra. These intents are built in one place, so pushed and migrated shortcuts
  * match what isLaunchable checks. Detaching marks the manager closed and releases it on its own
- * executor.
+ * executor. Conversation shortcuts can also be retracted by shortcut id, by chat id or all at
+ * once; removal drops dynamic and cached copies, disables pinned ones only when given a message,
+ * and runs even while the app is concealed.
  */
 package com.landevan.pro.conversation_shortcuts;
 
@@ -32,7 +34,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
@@ -45,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Platform channel for creating and resolving Android launcher conversation
- * shortcuts.
+ * Platform channel for creating, resolving and retracting Android launcher
+ * conversation shortcuts.
  */
 public final class ConversationShortcutsPlugin
     implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -57,11 +62,19 @@
   private static final String EXTRA_CHAT_ID =
       "com.landevan.pro.extra.CHAT_ID";
   /**
-   * Migration only considers ids with this prefix and recovers the chat id from the rest:
-   * "arx_conversation_42" gives chat id "42".
+   * Migration and bulk removal only consider ids with this prefix, and both migration and removal
+   * by chat id recover the chat id from the rest: "arx_conversation_42" gives chat id "42".
    */
   private static final String SHORTCUT_ID_PREFIX =
       "arx_conversation_";
+  /**
+   * Every place a published conversation shortcut can be listed: the dynamic set, the long-lived
+   * cache and launcher pins. Manifest shortcuts are left out because they cannot be retracted.
+   */
+  private static final int ALL_PUBLISHED_SHORTCUTS =
+      ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
+          | ShortcutManagerCompat.FLAG_MATCH_CACHED
+          | ShortcutManagerCompat.FLAG_MATCH_PINNED;
   private MethodChannel channel;
   private PinnedShortcutManager miniApps;
   private Context applicationContext;
@@ -159,6 +172,31 @@
             migrated = 0;
           }
           result.success(migrated);
+          return;
+        }
+        case "removeConversationShortcuts": {
+          int removed;
+          try {
+            removed = removeConversationShortcuts(call);
+          } catch (Throwable error) {
+            removed = 0;
+          }
+          result.success(removed);
+          return;
+        }
+        case "removeAllConversationShortcuts": {
+          int removed;
+          try {
+            // A string argument is the message shown on disabled pinned copies; anything else
+            // leaves pinned copies enabled.
+            CharSequence disabledMessage = call.arguments instanceof String
+                ? (String) call.arguments
+                : null;
+            removed = removeAllConversationShortcuts(disabledMessage);
+          } catch (Throwable error) {
+            removed = 0;
+          }
+          result.success(removed);
           return;
         }
         default:
@@ -240,7 +278,8 @@
       builder.setIcon(avatar);
     }
     // pushDynamicShortcut replaces any shortcut with the same id; at the dynamic-shortcut limit,
-    // the system removes one to make room.
+    // the system removes one to make room. Pushing an id that removal disabled probably throws,
+    // which reaches Dart as false, so removal only disables pins when asked to.
     return ShortcutManagerCompat.pushDynamicShortcut(
         applicationContext,
         builder.setIsConversation().build()
@@ -301,6 +340,67 @@
   }
 
   /**
+   * Retracts conversation shortcuts, for example after a chat is deleted or left.
+   *
+   * @param call Runtime command containing shortcut identifiers, chat identifiers or both. An
+   * optional disabled message also disables pinned copies, which the app cannot unpin itself.
+   * @return how many distinct shortcut ids were handed to the system.
+   */
+  private int removeConversationShortcuts(
+      @NonNull MethodCall call
+  ) {
+    // Removal runs even while the app is concealed: taking shortcuts away reveals nothing.
+    Set<String> ids = new LinkedHashSet<>();
+    List<?> shortcutIds = call.argument("shortcutIds");
+    if (shortcutIds != null) {
+      for (Object value : shortcutIds) {
+        // Non-string and blank entries are skipped instead of failing the whole request.
+        if (value instanceof String && !((String) value).isBlank()) {
+          ids.add((String) value);
+        }
+      }
+    }
+    List<?> chatIds = call.argument("chatIds");
+    if (chatIds != null && !chatIds.isEmpty()) {
+      for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(
+          applicationContext,
+          ALL_PUBLISHED_SHORTCUTS
+      )) {
+        String id = shortcut.getId();
+        String chatId = conversationChatId(shortcut);
+        // Prefixed ids also match through the chat id they encode, which covers shortcuts whose
+        // intent has not been migrated yet.
+        if ((chatId != null && chatIds.contains(chatId))
+            || (id.startsWith(SHORTCUT_ID_PREFIX)
+                && chatIds.contains(id.substring(SHORTCUT_ID_PREFIX.length())))) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) return 0;
+    String disabledMessage = call.argument("disabledMessage");
+    retractShortcuts(new ArrayList<>(ids), disabledMessage);
+    return ids.size();
+  }
+
+  // Retracts every shortcut carrying the conversation id prefix, wherever it is published;
+  // returns how many distinct ids were retracted.
+  private int removeAllConversationShortcuts(CharSequence disabledMessage) {
+    // A set keeps each id once even if the system lists it under more than one match flag.
+    Set<String> ids = new LinkedHashSet<>();
+    for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(
+        applicationContext,
+        ALL_PUBLISHED_SHORTCUTS
+    )) {
+      String id = shortcut.getId();
+      if (id.startsWith(SHORTCUT_ID_PREFIX)) ids.add(id);
+    }
+    if (ids.isEmpty()) return 0;
+    retractShortcuts(new ArrayList<>(ids), disabledMessage);
+    return ids.size();
+  }
+
+  /**
    * Returns the launcher activity that conversation shortcuts target, or null
    * when the package manager cannot provide one.
    */
@@ -342,6 +442,32 @@
     return intent;
   }
 
+  // Returns the chat id carried by the intent a shortcut launches, or null when that intent is
+  // not a conversation shortcut intent.
+  private static String conversationChatId(ShortcutInfoCompat shortcut) {
+    Intent[] intents = shortcut.getIntents();
+    if (intents == null || intents.length == 0) return null;
+    // As in migration, the last intent of the back stack is the one actually launched.
+    Intent launched = intents[intents.length - 1];
+    if (launched == null
+        || !ACTION_CONVERSATION_SHORTCUT.equals(launched.getAction())) {
+      return null;
+    }
+    return launched.getStringExtra(EXTRA_CHAT_ID);
+  }
+
+  private void retractShortcuts(List<String> ids, CharSequence disabledMessage) {
+    // Removing the dynamic shortcut alone leaves the cached long-lived copy that conversation
+    // notifications keep, so both are removed.
+    ShortcutManagerCompat.removeDynamicShortcuts(applicationContext, ids);
+    ShortcutManagerCompat.removeLongLivedShortcuts(applicationContext, ids);
+    // Pinned copies cannot be unpinned by the app. With a message they are disabled and show it
+    // when tapped; without one they stay enabled and keep opening their chat.
+    if (disabledMessage != null && disabledMessage.length() > 0) {
+      ShortcutManagerCompat.disableShortcuts(applicationContext, ids, disabledMessage);
+    }
+  }
+
   /**
    * The manager's pin-result callback (SwitchCallback kind 22): tells Dart which mini-app shortcut
    * the launcher pinned.
